The orders tab can reload its list in three ways: a pull, a load more, and the Show_Order broadcast. The tests only look closely at a few of these. Nothing checks that a pull after a load more goes back to the first page and restarts paging. Nothing checks that the empty view goes away again once rows return. A stale token is tried only through Show_Order. No test reloads after an action to confirm the store kept its result. A failed pull or load more is never checked for leaving the shown rows alone. These paths need cases of their own.

The class drives the 我的订单 tab through the helpers of its base class. openOrders() gives a MainActivity whose first page of ten rows is already loaded. change() edits a store row. broadcast(), click() and settle() trigger and finish work. row(), texts() and toast() read back what the user sees. The list has three reload triggers: rv.refresh() for a pull, rv.loadMore() for the next page, and broadcast("Show_Order") for a reload the app asks for itself. Each test exercises only some of them, and each one mostly on a single path.

failedLoadsEnd sends a pull and a load more to a dead port. It then restores Constants.BASE_URL and shows that the next load more returns page 2's row. Its name says the failed loads end, but it never checks what the list looks like right after them. If a failed pull cleared the adapter, the test would fail only at the end, because the count is checked only after the later successful load. I want an assert of 10 rows between the second failure and the restore. The final 11 then also means "10 kept plus one", not just "some rows plus one".

The bigger gap is paging after a reload. unfinishedList loads page 2 and then uses Show_Order, but by then every order has moved to shop 2. The reload returns nothing, so it cannot tell a first-page reload from a reload that keeps the extra page. No test pulls after a load more at all. An adapter that appends on refresh, or a page counter that is not reset, would go unnoticed. In the first case the pull would show 21 rows. In the second, the load more after the pull would ask for page 3 and stay at 10.

I want two tests with the same setup. Order 30 goes to shop 1 and a load more brings the count to 11, as unfinishedList already shows. One test then pulls and the other sends Show_Order. Both expect 10 rows after the reload and 11 after the next load more. That second 11 is the only observable sign that page 2 was asked for again, since page 3 holds nothing for this shop. As an example, the pull should go 11, then 10, then 11. A buggy append would go 11, 21, 22. A missed page reset would go 11, 10, 10.

These tests should also show that a reload picks up store changes made behind the app's back. In the pull test I set order 10 to order_state 3L and order 13's pend_state to "0". These are the values startService and takeBackHeld produce through the app. After the pull, row 0 should show 服务中, and row 3 should show 服务中 with 报价, the same texts those tests assert. In the Show_Order test I put order 11 in state 3L and expect 服务中 on row 1. These rows stay in their positions only if the server keeps its ordering after a state change. startService already sees row 0 as 服务中 right after its start, so that is probably true, but the assumption is worth noting.

The empty state is checked in one direction only. unfinishedList shows order_not_line becoming VISIBLE when the reload returns nothing. Nothing shows that it goes back to GONE once rows come back. I want a separate test that empties the list with a pull instead of Show_Order, so the pull path to an empty list is covered as well. It moves the shop's orders with the same synchronized loop over server.store.where that unfinishedList uses. It then gives order 10 back with change() and sends Show_Order. The expected result is one row showing 已接单 and an empty view that is GONE again. Today a fragment that never hides the empty view after showing it once would pass every test.

Token failure is tested only through Show_Order. The comment there says the list's next load starts LoginActivity, which describes the list's load handler and not one trigger. A pull and a load more probably share that handler, but if one of them handled the failure response separately, a stale login could sit on the orders tab without sending the user to log in. I want two more tests, one with rv.loadMore() and one with rv.refresh(). Each expects LoginActivity from nextStarted() and main.isFinishing() true.

All three token tests need the same stale token. Copying the synchronized block three times is noise. I would rather move it into a private helper, staleToken(), that holds the existing comment about making the saved token stale. tokenFailureGoesToLogin then calls it in place of its inline block. What it asserts does not change, and the lock is still taken exactly as before.

The last group confirms that results made through the app are stored, not just drawn. takeBackHeld checks pend_state in the store and the row's texts. It does not show that a reload keeps 服务中 and 报价 on row 3. If the row were only updated locally while the store disagreed, a reload would flip it back. A Show_Order followed by the same containsAll closes that.

finishDesignated expects the row to leave the list, 10 becoming 9. A reload must not bring the finished order back. After broadcast("Show_Order") the count should still be 9, which also shows the list asks only for unfinished orders.

startService gets a similar check after its two clicks. A reload should show row 0 still 服务中. Row 1, whose start was refused for distance, should still offer 开始服务, as row 0 did before its start. Together these show the server kept one start and not the other.

I considered a test for a load more that finds page 2 empty. It is not clear from these tests whether the app advances its page counter on an empty page, so any expectation would be a guess about behaviour the tests do not otherwise fix. I leave it out. I also keep every test on the existing helpers and store calls, so no new imports are needed. View, Map, List and XRecyclerView are already imported. Nothing already asserted is loosened. The existing tests gain checks, and the new ones reuse numbers other tests have already established: 10 first-page rows, 11 after order 30, 9 after the finish.

The class comment at the top already says tests trigger reloads by broadcast, pull, load more or a click and then check rows and store. That stays true, so it needs no change. The only comment I touch is the token one, which moves into the helper word for word.

@@ -107,6 +107,8 @@
         settle();
         rv.loadMore();
         settle();
+        // Neither failed load touched the rows already shown.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // Restored before the next load more, which would otherwise fail too.
         Constants.BASE_URL = base;
         change("orders", 30, "shop_id", 1L);
@@ -114,6 +116,71 @@
         settle();
         // 10 first-page rows plus order 30 make 11, so the retry got page 2's row.
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    // J28: a pull after a load more shows the store's current first page and restarts paging.
+    @Test
+    public void pullRestartsAtFirstPage() throws Exception {
+        MainActivity main = openOrders();
+        XRecyclerView rv = main.findViewById(R.id.order_rv);
+        change("orders", 30, "shop_id", 1L);
+        rv.loadMore();
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Rows changed behind the app's back: order 10 goes in service, held order 13 is taken
+        // back.
+        change("orders", 10, "order_state", 3L);
+        change("orders", 13, "pend_state", "0");
+        rv.refresh();
+        settle();
+        // Only the first page comes back, so order 30 is gone again: 11 rows become 10.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(main, 0)).contains("服务中"));
+        assertTrue(texts(row(main, 3)).containsAll(List.of("服务中", "报价")));
+        // The next load more asks for page 2 again rather than page 3, so order 30 returns.
+        rv.loadMore();
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    // J28: Show_Order, like a pull, reloads only the first page and restarts paging.
+    @Test
+    public void showOrderRestartsAtFirstPage() throws Exception {
+        MainActivity main = openOrders();
+        XRecyclerView rv = main.findViewById(R.id.order_rv);
+        change("orders", 30, "shop_id", 1L);
+        rv.loadMore();
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        change("orders", 11, "order_state", 3L);
+        broadcast("Show_Order");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(main, 1)).contains("服务中"));
+        rv.loadMore();
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    // J28: a pull can empty the list, and the empty view gives way again once a reload finds rows.
+    @Test
+    public void emptyListRecovers() throws Exception {
+        MainActivity main = openOrders();
+        XRecyclerView rv = main.findViewById(R.id.order_rv);
+        synchronized (server.store) {
+            for (Map<String, Object> o : server.store.where("orders", "shop_id", 1L)) {
+                o.put("shop_id", 2L);
+            }
+        }
+        rv.refresh();
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_not_line).getVisibility());
+        // Order 10 given back to this shop is the only row of the next reload.
+        change("orders", 10, "shop_id", 1L);
+        broadcast("Show_Order");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.order_not_line).getVisibility());
+        assertTrue(texts(row(main, 0)).contains("已接单"));
     }
 
     // J29: start service near the customer; "距离客户太远" when far away.
@@ -132,6 +199,10 @@
         assertEquals("距离客户太远", toast());
         assertTrue(played(R.raw.service_failing));
         assertEquals(2L, row("orders", 11).get("order_state"));
+        // A reload shows what the store holds: order 10 in service, order 11 still to be started.
+        broadcast("Show_Order");
+        assertTrue(texts(row(main, 0)).contains("服务中"));
+        assertTrue(texts(row(main, 1)).contains("开始服务"));
     }
 
     // J29: a row whose 100 s countdown was running stops it when it shows the order in service.
@@ -219,14 +290,43 @@
     @Test
     public void tokenFailureGoesToLogin() throws Exception {
         MainActivity main = openOrders();
+        staleToken();
+        broadcast("Show_Order");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The list's next load starts LoginActivity, and MainActivity finishes.
+        assertTrue(main.isFinishing());
+    }
+
+    // J28: a load more with a stale token also sends the list to the login screen.
+    @Test
+    public void tokenFailureOnLoadMoreGoesToLogin() throws Exception {
+        MainActivity main = openOrders();
+        XRecyclerView rv = main.findViewById(R.id.order_rv);
+        staleToken();
+        rv.loadMore();
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    // J28: a pull with a stale token also sends the list to the login screen.
+    @Test
+    public void tokenFailureOnPullGoesToLogin() throws Exception {
+        MainActivity main = openOrders();
+        XRecyclerView rv = main.findViewById(R.id.order_rv);
+        staleToken();
+        rv.refresh();
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Changes shop 1's stored token under the store's lock, as a login elsewhere would. */
+    private void staleToken() {
         synchronized (server.store) {
             // Changing the stored token makes the app's saved token stale.
             server.store.find("shops", "id", 1L).put("token", "other-login");
         }
-        broadcast("Show_Order");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The list's next load starts LoginActivity, and MainActivity finishes.
-        assertTrue(main.isFinishing());
     }
 
     // J34: call the customer: the number unchanged, then edited through Order/shopAlterCall; a designated row dials.
@@ -330,6 +430,9 @@
         assertEquals("取单成功", toast());
         assertEquals("0", row("orders", 13).get("pend_state"));
         assertTrue(texts(row(main, 3)).containsAll(List.of("服务中", "报价")));
+        // The take back is kept by the store, so a reload still shows the row in service.
+        broadcast("Show_Order");
+        assertTrue(texts(row(main, 3)).containsAll(List.of("服务中", "报价")));
     }
 
     // J45: finish a designated order from its row.
@@ -341,5 +444,8 @@
         // State 6 is the finished state, and the row leaves the list: 10 rows become 9.
         assertEquals(6L, row("orders", 16).get("order_state"));
         assertEquals(9, ((XRecyclerView) main.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+        // The finished order stays out of the list after a reload.
+        broadcast("Show_Order");
+        assertEquals(9, ((XRecyclerView) main.findViewById(R.id.order_rv)).getAdapter().getItemCount());
     }
 }
